A cloud save write event can only be built once everything about the request is already known, because the HTTP response code, response text and request status are fixed in the constructor. Our write flow knows the trace id, slot, snapshot and payload sizes when the request is issued, but learns the outcome only later. Callers therefore have to hold on to every argument and build the event at the very end. We want to create the event when the write starts and fill in its outcome once the response arrives, including numeric HTTP codes, without changing what is serialized.

Right now `CloudSaveWriteRequest` takes twelve arguments in one constructor. Ten belong to the event itself: `traceId`, `snapshotId`, `rawPayloadSize`, `responseCode`, `transactionUuid`, `payloadSize`, `responseString`, `eventStatus`, `eventName` and `slotId`. The last two go to `GameplayEvent`. The constructor copies them into plain private fields. `toJSONObject` then writes each one into the event JSON through `ExtCLUtils.addStringToJson` or `addObjectToJson`, under keys taken from the string tables. Nothing can change the fields after construction.

The awkward part is that the arguments come from two different moments. The trace id, transaction uuid, slot id, snapshot id, write type and payload sizes are known when the write is sent. `responseCode`, `responseString` and `eventStatus` describe what came back. Because all of them go through the constructor, the Kotlin metrics logger that creates this event has to collect both halves and build the object only at the end. It cannot create the event at the start and complete it later. Also, HTTP status codes usually arrive as integers, but the field is a `String`, so every caller has to convert the number itself.

I will add a small mutator for the outcome, `recordResponse(String responseCode, String responseString, CloudSaveRequestStatus eventStatus)`. It sets the three outcome fields together and returns `this`, so it can be chained. An overload takes an `int` code and forwards `String.valueOf(responseCode)`, so the serialized value is the same text a caller would have built by hand. I will also add `hasResponse()`, which reports whether a status has been recorded, and read accessors for the three outcome fields. That way code holding a pending event can check its state before logging it.

I considered a second, shorter constructor that leaves out the outcome arguments. That would add another long parameter list that has to stay in step with the first one, and it would still not let the outcome be attached later. Separate setters for each field were another option, but the code, text and status describe one response and belong together. Setting them in one call keeps a half-updated event unlikely. The existing twelve-argument constructor stays exactly as it is, so the current Kotlin call compiles and builds the same event.

Serialization does not change. `toJSONObject` still reads the fields at the time it is called and writes the same keys in the same order with the same helpers. The only difference is that the values reflect the latest `recordResponse` call, if there was one. I will note this in the method's documentation so nobody assumes the JSON was captured at construction.

For an example, take an event built at request time with `responseCode` and `responseString` set to null and `eventStatus` null, then completed with `recordResponse(200, "OK", status)`. Today that flow cannot exist. The caller has to pass `"200"`, `"OK"` and the status to the constructor, and the two response strings end up in the JSON as `"200"` and `"OK"`. After the change, the late call stores `responseCode` as `"200"` through `String.valueOf`, and `toJSONObject` writes exactly `"200"` and `"OK"` again. Before `recordResponse` runs, `hasResponse()` returns false. Afterwards it returns true.

There are a few edge cases. If an event is logged before its response is recorded, `toJSONObject` passes nulls for the outcome fields. `ExtCLUtils` probably treats null the same way it already does for any null argument passed through the constructor today, which still has to be checked. `hasResponse()` only looks at `eventStatus`, because the status is the field that decides success or failure. A code without a status does not count as a completed request. Calling `recordResponse` twice simply overwrites the earlier values, which fits a retried write that reuses the same event.

A test should build an event with null outcome fields and check that `hasResponse()` is false. It should then call the `int` overload with 200 and check that `getResponseCode()` returns `"200"` and `hasResponse()` is true. It should also compare `toJSONObject` output for that event with one built fully through the constructor using `"200"`, and the two should match. A chaining case should confirm that `recordResponse` returns the same instance.

@@ -15,6 +15,13 @@
 import unnamed.PackageStrings;
 import unnamed.StringTableAdapterC;
 
+/**
+ * Gameplay event describing a single cloud save write request.
+ * <p>
+ * The event can be created when the write is issued and completed later
+ * through {@link #recordResponse(String, String, CloudSaveRequestStatus)}
+ * once the server response is known.
+ */
 public class CloudSaveWriteRequest extends GameplayEvent {
     private String traceId;
 
@@ -36,6 +43,10 @@
 
     private String slotId;
 
+    /**
+     * The response fields may be null when the request has not completed yet;
+     * they can be filled in afterwards with recordResponse.
+     */
     public CloudSaveWriteRequest(String traceId, String snapshotId, Double rawPayloadSize, String responseCode, String transactionUuid, Double payloadSize, String responseString, CloudSaveRequestStatus eventStatus, CloudSaveWriteType eventName, String slotId, String sessionId, Long versionNumber) {
         super(sessionId, versionNumber);
 
@@ -53,6 +64,36 @@
         this.slotId = slotId;
     }
 
+    public CloudSaveWriteRequest recordResponse(String responseCode, String responseString, CloudSaveRequestStatus eventStatus) {
+        this.responseCode = responseCode;
+        this.responseString = responseString;
+        this.eventStatus = eventStatus;
+        return this;
+    }
+
+    public CloudSaveWriteRequest recordResponse(int responseCode, String responseString, CloudSaveRequestStatus eventStatus) {
+        return recordResponse(String.valueOf(responseCode), responseString, eventStatus);
+    }
+
+    public boolean hasResponse() {
+        return this.eventStatus != null;
+    }
+
+    public String getResponseCode() {
+        return this.responseCode;
+    }
+
+    public String getResponseString() {
+        return this.responseString;
+    }
+
+    public CloudSaveRequestStatus getEventStatus() {
+        return this.eventStatus;
+    }
+
+    /**
+     * Serializes the event using the response values current at call time.
+     */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject event = super.toJSONObject();
 
